Report rows are currently filled in on a background dispatcher: the column texts, column weights, selection state and text colour of each row are all set there. Android views are not thread-safe and belong to the main thread, so this only works because the row is not yet attached. Please make sure a report row's views are created, filled and added only on the main thread, while the formatting of its values stays in the background. A load cancelled during formatting should not build any views. The rows must look exactly as they do now, and existing callers must keep working unchanged.

At present `load` inflates the row on whatever thread the calling coroutine uses, then switches to `Dispatchers.IO` and runs `RowBinder(rowView,item,activity).bind()` there. Only the last step, `ReportRowAttacher`, is guaranteed to run on `Dispatchers.Main`. The whole of `bind` therefore touches views from a worker thread: it changes the weights in the layout params, assigns `text` on four columns, sets `isSelected` and calls `setTextColor`.

This goes unnoticed because the row is inflated with a null parent. Android's wrong-thread check sits at the root of an attached view hierarchy, and a detached row has no such root to raise the exception. The toolkit still gives no promise that views may be changed off the main thread, so the code depends on what `TextView` happens to do internally. A change to the row layout, such as a custom view or an animated state on the result column, could break it in ways that are hard to reproduce.

The cause is that `bind` mixes two jobs. One is working out values: the "-" fallbacks and the call to `formatRange` on the view model. The other is putting those values into views. Only the first job has any reason to be in the background, and it needs no view at all. I therefore separate them with a small `RowContent` class that is built from the item and the activity and holds the four texts and the critical flag. `load` constructs it on IO, then inflates, binds and attaches inside one `withContext(Dispatchers.Main)` block.

The shortest alternative is to change the dispatcher around `bind` from IO to Main and leave the rest alone. That would fix the binding, but it would also move `formatRange` to the main thread for every parameter in a report. I cannot tell from here how costly that function is, and it already runs on IO today, so I keep it there. The inflation would also still depend on the caller's dispatcher, which is the same weakness in a milder form.

Cancellation improves as a result. `load` still returns at once when `isActive` is false. Today, if the scope is cancelled while the IO block is running, a row has already been inflated and has to be thrown away. In the new order, `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so no row is inflated in that case. Once the Main block has started, nothing in it suspends, so a row cannot be left half filled or filled but never added.

Take an item with a null `result`, units of "mg/dL" and `isCritical` true. Under the present lines, an IO thread writes "-" to `column2`, writes "mg/dL" to `column4`, marks `column2` as selected and colours `column1` with `colorCherryRed`. Under the new lines, the IO thread only produces a `RowContent` whose `result` is "-", whose `units` is "mg/dL" and whose `isCritical` is true. The main thread then makes the same four changes to the views. With `isCritical` false, `column1` still gets `salem` and `column2` is not selected. The user sees the same row in both cases, and only the thread differs.

`ReportActivity` calls `ReportRowLoader(this@ReportActivity, parameter).run { load() }`, and that line keeps compiling because neither the constructor nor `load` changes its signature. `RowBinder` is a public nested class, so other code could construct it from an item. I make `RowContent` the parameter of its primary constructor and keep the old parameter list as a secondary constructor, which formats on the calling thread. The view work in `bind` then has a comment saying that it belongs on the main thread.

Row order deserves a thought, because `attach` appends at the end of the table. If several loads run concurrently, their order depends on which one reaches Main first, and that is already so today. The new code neither fixes nor worsens this in principle, since the formatting still happens on IO before the switch. I leave it alone because it is a separate question about how the caller launches its loads.

A test should pin down the thread and the cancellation behaviour. One case can replace the Main dispatcher with a test dispatcher, hold it back, and check that the table gains no child until it runs, then exactly one filled row. Another can cancel the scope during formatting and check that the table stays empty. `RowContent` can be tested more directly: null `analyte`, `result` and `units` each give "-", and `range` equals what `formatRange` returns for the item's `lowRange` and `highRange`.

@@ -1,8 +1,8 @@
 /*
  * Builds one report table row for a parameter item and appends it to the report table. load
- * inflates the row and skips all work if its scope is already cancelled. It then fills the row on
- * the IO dispatcher and attaches it on Main, and that order keeps an unfilled row out of the
- * table.
+ * skips all work if its scope is already cancelled. It works out the row's texts on the IO
+ * dispatcher, then inflates, fills and attaches the row in one step on Main, so no view is touched
+ * off the main thread and an unfilled row stays out of the table.
  */
 package app.listeners2
 
@@ -23,19 +23,26 @@
     suspend fun CoroutineScope.load() {
         // Bail out early if the coroutine has been cancelled
         if (!isActive) return
-        val inflater = LayoutInflater.from(activity)
-        // The row is inflated with no parent, so it stays detached until ReportRowAttacher adds
-        // it.
-        val rowView = inflater.inflate(R.layout.report_table_row, null)
-        withContext(Dispatchers.IO){
-            RowBinder(rowView,item,activity).bind()
+        // Formatting needs no views, so it can run off the main thread
+        val content = withContext(Dispatchers.IO) {
+            RowContent(item, activity)
         }
-        // Switch back to Main thread to add to UI
+        // Create, fill and add the views on Main, with no suspension in between
         withContext(Dispatchers.Main) {
+            val inflater = LayoutInflater.from(activity)
+            // The row is inflated with no parent, so it stays detached until ReportRowAttacher
+            // adds it.
+            val rowView = inflater.inflate(R.layout.report_table_row, null)
+            RowBinder(rowView, content, activity).bind()
             ReportRowAttacher(activity,rowView).attach()
         }
     }
-    class RowBinder(private val rowView: View, private val item: ParametersItem, private val activity: ReportActivity){
+    class RowBinder(private val rowView: View, private val content: RowContent, private val activity: ReportActivity){
+        // For callers that hold only the item; the texts are formatted on the calling thread.
+        constructor(rowView: View, item: ParametersItem, activity: ReportActivity) :
+            this(rowView, RowContent(item, activity), activity)
+
+        // Changes views, so it belongs on the main thread.
         fun bind(){
             // The weights set below give the four columns the row's spare width in the ratio 1.5 :
             // 0.8 : 1.0 : 0.7, so of the total 4.0 the analyte column takes 1.5/4.
@@ -47,22 +54,30 @@
             (column2?.layoutParams as TableRow.LayoutParams).weight = 0.8f
             (column3?.layoutParams as TableRow.LayoutParams).weight = 1.0f
             (column4?.layoutParams as TableRow.LayoutParams).weight = 0.7f
-            // A missing analyte, result or unit shows "-", and the range text comes from
-            // formatRange.
-            column1.text = item.analyte ?: "-"
-            column2.text = item.result ?: "-"
-            column3.text = activity.patientReportsViewModel.formatRange(item.lowRange, item.highRange)
-            column4.text = item.units ?: "-"
+            column1.text = content.analyte
+            column2.text = content.result
+            column3.text = content.range
+            column4.text = content.units
             // A critical item marks the result column as selected and colours the analyte cherry
             // red, and any other item uses salem.
-            column2.isSelected = item.isCritical
-            if (item.isCritical) {
+            column2.isSelected = content.isCritical
+            if (content.isCritical) {
                 column1.setTextColor(ContextCompat.getColor(activity, R.color.colorCherryRed))
             } else {
                 column1.setTextColor(ContextCompat.getColor(activity, R.color.salem))
             }
 
         }
+    }
+    // What one row shows, worked out from the item without touching any view.
+    class RowContent(item: ParametersItem, activity: ReportActivity){
+        // A missing analyte, result or unit shows "-", and the range text comes from
+        // formatRange.
+        val analyte = item.analyte ?: "-"
+        val result = item.result ?: "-"
+        val range = activity.patientReportsViewModel.formatRange(item.lowRange, item.highRange)
+        val units = item.units ?: "-"
+        val isCritical = item.isCritical
     }
     class ReportRowAttacher(private val activity: ReportActivity, private val rowView: View){
         fun attach(){
